Dialogs are placed as if the desktop were one screen starting at 0,0. When the parent window sits on a monitor left of or above the default one, its dialog is thrown to position 0, away from the parent. Near the right or bottom edge a dialog may hang off the screen, and the space taken by task bars is ignored.

A dialog with a parent should stay centred on it, moved only as far as needed to lie within the usable space of the parent's monitor. Without a parent, it should be centred in the usable space of the default screen. Oversized dialogs must keep their top left corner reachable.

All four position methods finish with the same step, a Math.max against 0. That treats 0 as the left and top limit of everything a window can occupy, and it sets no right or bottom limit at all. On a single screen without a task bar this is half right, since negative positions are indeed off screen there. On a desktop with several monitors it is wrong, because monitors to the left of or above the default one have negative coordinates in AWT, and those are perfectly valid places for a window.

Take a parent window at x=-1500 with width 1200, on a left monitor that spans -1920 to 0, and a dialog of width 400. The centring sum is 800 / 2 - 1500, which is -1100, exactly in the middle of the parent. The present clamp turns that into 0, so the dialog opens at the left edge of the default monitor while its parent is on the other one. With the limits taken from the parent's monitor, the lowest allowed x is -1920 and the highest is -400, so -1100 passes through untouched.

The opposite edge has the complementary fault. With a parent at x=1700 and width 200 on a monitor spanning 0 to 1920, and a dialog of width 500, the sum is -300 / 2 + 1700, which is 1550. Today that is returned as it stands, and the dialog reaches to 2050, with 130 pixels beyond the edge. The highest x at which the dialog still fits is 1420, and that is what I want to return. The same reasoning holds vertically, where the buttons at the bottom of a dialog are usually what gets lost.

The parentless case is simpler but has its own gap. It centres on the full screen size reported by the toolkit, so a task bar counts as free space. For a 1080 pixel high screen with a 40 pixel bar at the bottom and a dialog 600 high, the present result is 240; centred in the 1040 usable pixels it is 220. On a default screen that starts at 0 and has no insets, the new arithmetic reduces to the old one, so nothing moves there.

The cause in every case is that the code never asks which rectangle the dialog is supposed to live in. AWT can answer that: a GraphicsConfiguration gives the bounds of its monitor in desktop coordinates, and Toolkit.getScreenInsets gives the strips reserved on that monitor. I subtract the second from the first and use the result as the limit. For a dialog with a parent I take the configuration from parentWindow, because the whole point is to follow the parent. The dialog being placed may not have been shown yet, so its own configuration is a weaker guide to where it belongs. For the parentless case I use the default screen device, which matches the present intent of centring on the default screen.

Simply dropping the clamp at 0 would be the smallest step, and it would cure the left monitor. It would also let a wide dialog slide off the left edge of a single screen, which the present clamp rightly prevents, and it would do nothing for the right and bottom edges. Clamping against the union of all monitors is another option, but a dialog could then straddle two screens or land in a gap between monitors of different size. Per-monitor limits avoid both.

The order of the two limits matters when the dialog is larger than the area. The highest fitting position is then smaller than the area's start, and the two limits contradict each other. I apply the upper limit first and the lower one last, so the start wins. The example already noted in the code keeps its answer: width 1200 in an area from 0 to 1024 centres at -88, the upper limit pulls it to -176, and the lower limit brings it to 0. Vertically this keeps the title bar at the top of the usable area, which is what the present comment about the title bar cares about.

The range rule is the same for both axes, so I keep it in one small private method that takes a location, a size and the start and length of the range. Reading the monitor area goes into another one, so no position method repeats the inset arithmetic. The public signatures stay as they are, which matters because StandardDialog passes their results straight to setLocation, both for centring on the screen and for centring on a component. The comments that speak of a clamp at 0 become false and have to change, and the return descriptions should say that the position can differ from the exact centre.

Two things depend on the platform. I expect a window's configuration to follow it when the user drags it to another monitor, but a parent straddling two monitors probably resolves to whichever one the window system picks; the dialog then lies wholly on that one, which is acceptable. Screen insets are only as good as what the desktop reports, so multi-monitor setups with a panel on one screen still have to be checked by hand.

Tests need a display, since these methods ask the toolkit for screen data. They should derive their expectations from the real bounds and insets of the configuration instead of fixed numbers. Worth pinning down are a parent well inside the monitor, where the dialog is exactly centred; a parent close to the right and bottom edges, where the dialog ends flush with the usable area; and a dialog larger than the area, which starts at its top left corner. The negative case needs a second monitor, so it should be skipped when no screen has a negative origin.

@@ -1,6 +1,10 @@
 package de.gallanix.cadenza.diag.dialog;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -15,14 +19,13 @@
    * @return x-position
    */
   public static int getScreenCenteredX(Component component) {
-    // Centering uses the whole default screen size, so on a multi-monitor setup the result follows
-    // that one reported size, not a single monitor.
-    int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-    int xLocation = (screenWidth - component.getWidth()) / 2;
+    // Centering uses the default screen without the space taken by task bars and the like.
+    Rectangle usableArea = getDefaultUsableArea();
+    int xLocation = usableArea.x + (usableArea.width - component.getWidth()) / 2;
 
-    // Clamped at 0 so a component wider than the screen keeps its left edge visible, e.g. screen
-    // 1024, component 1200 gives -88, returned as 0.
-    return Math.max(0, xLocation);
+    // A component wider than the usable area keeps its left edge visible, e.g. area from 0 to 1024,
+    // component 1200 gives -88, returned as 0.
+    return fitIntoRange(xLocation, component.getWidth(), usableArea.x, usableArea.width);
   }
 
   /**
@@ -32,10 +35,10 @@
    * @return y-position
    */
   public static int getScreenCenteredY(Component component) {
-    int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    int yLocation = (screenHeight - component.getHeight()) / 2;
+    Rectangle usableArea = getDefaultUsableArea();
+    int yLocation = usableArea.y + (usableArea.height - component.getHeight()) / 2;
 
-    return Math.max(0, yLocation);
+    return fitIntoRange(yLocation, component.getHeight(), usableArea.y, usableArea.height);
   }
 
   /**
@@ -46,7 +49,8 @@
    * 
    * @param component component to place
    * @param centering component for that has to be centered with respect to
-   * @return computed x-position
+   * @return computed x-position, shifted from the center where needed to keep the component within
+   *         the usable area of the parent window's monitor
    */
   public static int getXPosition(Component component, Component centering) {
 
@@ -63,9 +67,10 @@
     // Example: window at x=100, width 800, component width 300 gives 250 + 100 = 350.
     int xLocation = widthDelta / 2 + componentX;
 
-    // A parent near the left screen edge with a wider component would give a negative x; the clamp
-    // keeps it at 0.
-    return Math.max(0, xLocation);
+    // The limits come from the parent's monitor. On a monitor left of the default one a negative x
+    // is valid and must be kept.
+    Rectangle usableArea = getUsableArea(parentWindow.getGraphicsConfiguration());
+    return fitIntoRange(xLocation, component.getWidth(), usableArea.x, usableArea.width);
   }
 
   /**
@@ -76,7 +81,8 @@
    * 
    * @param component component to place
    * @param centering component for that has to be centered with respect to
-   * @return computed y-position
+   * @return computed y-position, shifted from the center where needed to keep the component within
+   *         the usable area of the parent window's monitor
    */
   public static int getYPosition(Component component, Component centering) {
     Window parentWindow = GuiUtilities.getWindowForComponent(centering);
@@ -89,7 +95,35 @@
     int heightDelta = parentWindow.getHeight() - component.getHeight();
     int yLocation = heightDelta / 2 + componentY;
 
-    // Same clamp as for x, so the title bar stays reachable at the top.
-    return Math.max(0, yLocation);
+    // Same limits as for x, so the title bar stays reachable at the top.
+    Rectangle usableArea = getUsableArea(parentWindow.getGraphicsConfiguration());
+    return fitIntoRange(yLocation, component.getHeight(), usableArea.y, usableArea.height);
+  }
+
+  private static Rectangle getDefaultUsableArea() {
+    return getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration());
+  }
+
+  /**
+   * Returns the bounds of the monitor in desktop coordinates, without the space that is reserved
+   * for task bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the location as little as possible so that the given size lies within the range. If the
+   * size exceeds the range, the start of the range is returned.
+   */
+  private static int fitIntoRange(int location, int size, int rangeStart, int rangeLength) {
+    int lastFittingLocation = rangeStart + rangeLength - size;
+
+    return Math.max(rangeStart, Math.min(location, lastFittingLocation));
   }
 }
